When the smoke run fails on an unresolved bundle, the report only says "unresolved bundle X". It gives no hint why. The usual cause is a required bundle that is absent from the product or is itself stuck unresolved, and finding it means a separate debugging session. The FAIL line should name, for each unresolved bundle, which of its mandatory required bundles are missing or unresolved.

Right now `check` walks every bundle in the framework once. For each bundle left in `Bundle.INSTALLED` it adds "unresolved bundle " plus the symbolic name. A bundle stays INSTALLED when the resolver could not wire it, and that nearly always comes from a Require-Bundle entry with no matching bundle, or one whose target is itself unresolved. The report stops at the symptom. In a chain of failures every dependent shows up with no indication of which bundle is the root. Nothing in this hook is performance-sensitive, so the closest useful change is to make the one failure report more informative.

The information is all in the same framework snapshot. I take the bundle array once and build a map from symbolic name to whether any bundle of that name got past INSTALLED. I merge with `Boolean::logicalOr` because two versions of one name can be installed, and one resolved copy is enough. The unresolved loop then reads the raw Require-Bundle header through `getHeaders("")`, which skips localisation, with `Constants.REQUIRE_BUNDLE`. It looks each required name up in the map. An absent name becomes "missing" and a name mapped to false becomes "unresolved". Bundles with a null symbolic name stay out of the map, and their own unresolved line still prints "null" as today. I considered framework-specific resolver diagnostics. That would pull in an API the file does not use, while plain OSGi headers cover the common case.

Parsing the header needs care. Version ranges are quoted and contain commas, as in bundle-version="[1.0,2.0)", so a plain split on commas would break a clause in half. The helper splits only at commas outside double quotes and keeps the text before the first semicolon as the name. It skips clauses declaring resolution:=optional, after stripping spaces so "resolution := optional" also counts. An optional dependency never blocks resolution, so naming it would mislead. A missing header yields an empty list. Import-Package problems are not covered. When no cause is found the line stays exactly "unresolved bundle X" as before, so the PASS text and the FAIL prefix are unchanged.

Take bundle a, unresolved, with the header b;bundle-version="[1.0,2.0)",c;resolution:=optional,d. Say b is not installed, c is absent, and d is installed but INSTALLED. Today the output is "unresolved bundle a". With the change it reads "unresolved bundle a [missing b, unresolved d]". Bundle d gets its own line, and if d lacks e that line reads "unresolved bundle d [missing e]", which points at the root. A bundle without Require-Bundle keeps its old line.

A test should feed the header helper a quoted range with an inner comma, an optional clause, directives with spaces, and a null header. It should also check that a resolved second version of a name stops the "unresolved" label. The changes are three imports, the map pass, the cause lookup and the helper, which goes just above `check`.

@@ -7,7 +7,9 @@
 package pt.utl.ist.paws.smoke;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.IStartup;
@@ -17,6 +19,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
+import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -47,12 +50,52 @@
 		});
 	}
 
+	/** Names the non-optional entries of a Require-Bundle header; empty when the header is absent. */
+	private static List<String> requiredBundles(String header) {
+		final List<String> names = new ArrayList<>();
+		if (header == null) {
+			return names;
+		}
+		// Commas inside quoted version ranges do not separate clauses.
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i <= header.length(); i++) {
+			if (i < header.length() && header.charAt(i) == '"') {
+				quoted = !quoted;
+			} else if (i == header.length() || (header.charAt(i) == ',' && !quoted)) {
+				final String clause = header.substring(start, i);
+				if (!clause.replace(" ", "").contains("resolution:=optional")) {
+					names.add(clause.split(";", 2)[0].trim());
+				}
+				start = i + 1;
+			}
+		}
+		return names;
+	}
+
 	private static List<String> check(IWorkbench workbench) {
 		final List<String> problems = new ArrayList<>();
-		for (Bundle bundle : FrameworkUtil.getBundle(SmokeStartup.class).getBundleContext().getBundles()) {
+		final Bundle[] bundles = FrameworkUtil.getBundle(SmokeStartup.class).getBundleContext().getBundles();
+		// Symbolic name -> whether at least one bundle of that name got past INSTALLED.
+		final Map<String, Boolean> resolved = new HashMap<>();
+		for (Bundle bundle : bundles) {
+			if (bundle.getSymbolicName() != null) {
+				resolved.merge(bundle.getSymbolicName(), bundle.getState() != Bundle.INSTALLED, Boolean::logicalOr);
+			}
+		}
+		for (Bundle bundle : bundles) {
 			// INSTALLED is the state a bundle stays in when its dependencies did not resolve.
 			if (bundle.getState() == Bundle.INSTALLED) {
-				problems.add("unresolved bundle " + bundle.getSymbolicName());
+				final List<String> causes = new ArrayList<>();
+				for (String required : requiredBundles(bundle.getHeaders("").get(Constants.REQUIRE_BUNDLE))) {
+					final Boolean state = resolved.get(required);
+					if (state == null) {
+						causes.add("missing " + required);
+					} else if (!state) {
+						causes.add("unresolved " + required);
+					}
+				}
+				problems.add("unresolved bundle " + bundle.getSymbolicName() + (causes.isEmpty() ? "" : " " + causes));
 			}
 		}
 		// Reads only the first workbench window's active page.
